Saving a picture silently destroys an earlier save whenever two URLs end in the same file name. Pictures from different categories often share a last path segment such as full.png, so saving one can wipe out a different picture the user saved before, with a "saved" toast and no hint of the loss. Saving should never replace a different picture that is already in the Pictures folder; it should be stored under a free, numbered name instead. Saving the same picture again should not pile up duplicate copies.

Today the save path is short. Once Glide hands back the downloaded file in onResourceReady, the code makes sure the public Pictures directory exists and calls copy with a target of new File(dir, Uri.parse(url).getLastPathSegment()). The comment right above that call already admits the problem: a later save with the same last segment writes over the earlier file. copy opens a FileOutputStream on the target, which truncates whatever was there, so the old picture is gone before a single byte of the new one lands.

The cause is that the file name comes only from the URL's last segment, and nothing checks what is already on disk. For a wallpaper app whose servers probably name every full-size image the same way inside per-item folders, that collision is not rare; it is the normal case. The user sees the success toast either way, so there is no signal that a previous save was lost.

What I want is simple to state. The first choice of name stays the URL's last segment, so a first save produces exactly the file it does now. If that name is taken by a different picture, the next free name of the form base (1).ext, base (2).ext and so on is used. If the name is taken by the very same picture, because the user tapped save twice or came back to it later, nothing is copied at all and the usual success toast appears, since the picture is in fact saved.

I considered just numbering whenever the file exists, without looking at its contents. That is the smallest change, but it turns every repeated tap of the save button into another copy in the user's gallery, which trades one annoyance for another. Comparing contents costs a little reading but only happens when a name is already taken. I also considered a timestamp or a hash in every file name; that would change the name of first saves, which existing tests and users probably expect to be the plain last segment, so I keep the plain name as the first candidate.

The name choice moves into a small static helper, targetFile, that takes the directory, the name and the downloaded file. It splits the name at its last dot, keeping the extension, and walks candidates starting with the plain name. A candidate that does not exist is returned as the place to write; a candidate that exists and holds the same bytes is returned as the existing copy; anything else moves on to the next number. In onResourceReady the caller then only runs copy when the returned file does not exist yet. A second helper, sameContent, first compares lengths, which settles most mismatches without opening anything, and otherwise reads both files through BufferedInputStream byte by byte. That needs the BufferedInputStream import. Both helpers throw IOException, and since they run inside the existing try block, a read failure leads to the same failure toast as a failed copy.

Two examples. Say Pictures already holds full.png from /other/full.png, and the user saves /item/full.png whose bytes differ. Under the present lines the copy goes straight to Pictures/full.png and the earlier picture is replaced. Under the new lines full.png exists, its length or bytes differ, so the candidate becomes full (1).png, which does not exist, and the picture is copied there; full.png stays untouched. Now the user saves /item/full.png once more. Before, it would again overwrite full.png. After, full.png differs, full (1).png matches byte for byte, so targetFile returns it, copy is skipped, and the saved toast shows.

The splitting rules need care. With a dot at index 0, as in a name like .nomedia, I treat the whole name as the base, so the numbered form is .nomedia (1) rather than an empty base with the whole thing as extension. A name without any dot, such as photo, numbers to photo (1). A name with several dots, such as a.b.jpg, keeps only the last part as the extension and becomes a.b (1).jpg. The query part never enters the name because getLastPathSegment already drops it, and I keep the comment saying so.

Some behaviour deliberately stays as it is. The mkdirs() result is still unchecked: if the folder is missing, no candidate exists, targetFile returns the plain name, and copy throws from its FileOutputStream just as before, so that comment remains true. A URL with no path segment still fails with a NullPointerException, now from name.lastIndexOf instead of the File constructor; that failure was there before and guarding it is a separate matter. If some candidate name happens to be a directory, sameContent usually finds a different length and moves on to the next number; only if the lengths match does opening it for comparison throw and the failure toast show, which is acceptable for such an odd folder. Saves run on the main thread one callback at a time, so two saves cannot race for the same free number.

The comments have to follow. The inline comment at the copy call says a later save overwrites; it must now describe the numbering and the skip. The file header says saving copies the download into Pictures; I extend it with the naming rule. The class comment gains a phrase that earlier saves are not replaced. The toast texts and their resources do not change, and the copy method itself stays as it is.

For tests, the activity is probably driven through its show helper with a page array and a matching realpic_page array. The cases worth pinning are: a first save writes the plain last segment, as today; saving the same URL twice leaves exactly one file; a different picture under an already used name lands in the (1) name while the original file keeps its bytes; and a third distinct picture under that name goes to (2). A name without an extension should be checked too, so the numbering does not invent a dot.

Nothing here touches the pager, the intent extras or which array the save button reads, so callers that open the screen keep getting the same behaviour apart from how the saved file is named when a collision occurs.

@@ -2,7 +2,9 @@
  * Reads two URL arrays and a start index from the intent. The pager pages through the first array,
  * and the save button uses the second at the pager's current index, so the two are matched by
  * index and realpic_page must be at least as long as page. Saving first has Glide download the
- * file, then copies it into the public Pictures folder. A toast reports either outcome.
+ * file, then copies it into the public Pictures folder under the URL's last path segment. When a
+ * different picture already holds that name, a numbered name is used instead; when the same
+ * picture is already there, nothing is copied. A toast reports either outcome.
  */
 package com.mellanix.naturewall;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +34,7 @@
 
 /**
  * Shows a category's pictures in a swipeable pager, starting at the clicked one, and saves the
- * full-size picture of the page in view into the Pictures folder.
+ * full-size picture of the page in view into the Pictures folder without replacing earlier saves.
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -73,8 +76,13 @@
                     // FileOutputStream in copy throws and the failure toast shows.
                     dir.mkdirs();
                     // A URL whose path is /item/full.png gives Pictures/full.png, without any
-                    // query; a later save with the same last segment writes over it.
-                    copy(resource, new File(dir, Uri.parse(url).getLastPathSegment()));
+                    // query. If that name holds a different picture, the next free name such as
+                    // full (1).png is taken; if it already holds this very picture, nothing is
+                    // copied.
+                    File target = targetFile(dir, Uri.parse(url).getLastPathSegment(), resource);
+                    if (!target.exists()) {
+                        copy(resource, target);
+                    }
                     Toast.makeText(ShowPictureActivity.this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,6 +101,41 @@
         });
     }
 
+    /**
+     * Picks where a download goes in dir: the first of name, "base (1).ext", "base (2).ext", ...
+     * that is either free or already holds exactly the bytes of picture.
+     */
+    private static File targetFile(File dir, String name, File picture) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(picture, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        // Different lengths settle it without opening either file.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream x = new BufferedInputStream(new FileInputStream(a));
+             InputStream y = new BufferedInputStream(new FileInputStream(b))) {
+            int c;
+            while ((c = x.read()) != -1) {
+                if (c != y.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KB chunks until read() returns -1 at end of stream; try-with-resources
